The queue schedule form keeps a latency unit, but it is ignored: getLatencyInSeconds always reads the typed number as seconds. A user who enters 5 and picks minutes gets a latency of 5 seconds. Changing only the unit is also not treated as a change, so an edit can be skipped as if nothing changed. Latency should accept the same units as duration (seconds, minutes, hours, days) and convert to seconds. An unset unit should keep meaning seconds, so existing schedules and the 60-second default behave exactly as today.

Today getLatencyInSeconds trims the latency text and parses it as an int. The result is returned as seconds, and if the text is blank or not a number it falls back to 60. Its own comment admits that latencyUnit plays no part. The field has a getter and a setter, so the form can store a unit, but nothing reads it. The SQL generator binds the result of getLatencyInSeconds straight into the schedule call, so a unit other than seconds is silently dropped. For latency "5" with the minutes label, the schedule gets 5 where 300 was meant.

Duration already solves the same problem. getDurationInSeconds matches the stored unit label against the localized durationUnits array by position and maps it to durationUnitIDs (SECONDS, MINUTES, HOURS, DAYS), falling back to index 0. It then scales the number with int arithmetic. The simplest correct design for latency is to reuse that exact machinery: the same IDs and the same bundle keys, which already exist in QueueScheduleMsg. Inventing a second ID table or new bundle keys would add strings that may not exist in every locale.

Rather than copy the matching loop and the multiply chain a second time, I pull them into two private static helpers. getUnitID takes a label and a label array and returns the matching entry of durationUnitIDs, or SECONDS when the label is null or nothing matches, trimming both sides as the current loop does. toSeconds takes a count and a unit ID and scales it, leaving SECONDS and unknown IDs unchanged. getDurationInSeconds then reduces to a parse plus these two calls. Its behaviour must not move. When parsing throws, the assignment never happens, so durationTime stays -1 exactly as before. The helper iterates over the array it is given, so if durationUnits has not been loaded and a label is present, it still fails the same way the current loop does. I deliberately do not switch that call to getDurationUnits(), because that would be an unrelated behaviour change.

For latency I add a lazily filled latencyUnits array, localized from durationUnitIDs in ID order, with getLatencyUnits and setLatencyUnits mirroring the duration pair. The form can offer these labels as the choices. I keep it separate from durationUnits so that replacing one choice list through its setter does not silently change how the other field is interpreted. The duration path also has an ordering trap: labels are only usable after getDurationUnits has run. The latency path avoids it because getLatencyInSeconds calls getLatencyUnits() itself.

getLatencyUnit now behaves like getDurationUnit. When the field is null, it stores and returns the localized SECONDS label. This keeps the form's selected choice consistent and gives equals a concrete value to resolve. An explicitly set label is returned unchanged, as today.

getLatencyInSeconds keeps its structure. It starts at 60, touches nothing for blank text, and catches and logs NumberFormatException. Only the successful parse changes: the parsed int goes through toSeconds with the ID resolved from getLatencyUnit() and getLatencyUnits(). The bundle is therefore consulted only when the latency text is non-blank. The fallback of 60 stays in seconds regardless of unit, which matches "the field's default" as the comment describes it. I rewrite that comment because its claim that the unit plays no part becomes false.

Two worked examples. With latency "5" and the localized MINUTES label, the present code returns 5; the new code resolves MINUTES at index 1 and returns 5 * 60 = 300. With latency "30" and no unit ever set, the present code returns 30. The new code fills in the SECONDS label, resolves index 0 and still returns 30. Latency "abc" gives 60 in both versions. Blank latency also gives 60 in both, and in the new version no bundle is loaded.

The bundle lookups need a locale. getDurationUnit, getRepeatIntervals and getRepeatIntervalUnit all pass the locale field the same way. equals already calls getRepeatIntervalUnit in the default SIMPLE case, and the generator calls equals before getLatencyInSeconds. So the locale is probably always set by the time latency is converted, but that is worth checking in the controller that builds these attributes.

equals needs attention too, and it is part of this feature rather than a cleanup. The generator compares current and original attributes and stops when they are equal. Today two schedules with latency "5" compare equal even if one is in minutes, so switching the unit alone would never reach the database. After the existing latency text comparison, and only when this object's latency is non-blank, I compare resolved unit IDs rather than raw labels. An original loaded from the database never has a unit set, so it resolves to SECONDS, and a form value with the explicit seconds label also resolves to SECONDS. Those count as equal, and no needless alter is issued. Comparing labels directly would report a difference there. Comparing getLatencyInSeconds values would also be wrong, since "60" seconds and "1" minute already fail the text check and that check stays first.

Resolving the other object's unit through its own getLatencyUnits keeps the comparison correct even if the two objects were built with different locales. Each label is matched against the array it was chosen from.

When latency is blank on this side, the unit is irrelevant because the value is 60 seconds anyway. The existing blank-versus-blank check already decides that case, so I skip the unit comparison there. That also avoids loading a bundle for nothing.

I update the class header to say latency carries a unit sharing the duration labels, and the equals javadoc to say latency is compared with its unit. The field comments spell out the positional mapping to durationUnitIDs, since that is what keeps the order of any replacement array significant.

Overflow behaves as for duration. toSeconds uses int arithmetic, so an enormous day count wraps. I keep that comment on the helper rather than leave it dangling in getDurationInSeconds, where the scaling no longer happens inline. I do not add range checks, because Schedule's validation already decides what counts as a number, and widening the result type would change the signature the generator relies on.

A test should pin down these cases. Latency "5" with the MINUTES label gives 300, and "2" with HOURS gives 7200. An unset unit returns the raw number, and an unknown label falls back to seconds. Blank and non-numeric text give 60. For duration, "2" with HOURS still gives 7200, and a non-numeric duration still gives -1. For equals, "5" in seconds versus "5" in minutes is unequal, while unset versus the explicit seconds label is equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a queue propagation schedule form and turns them into SQL date expressions.
- * The values are destination, start date and time, duration, repeat interval and latency. The
+ * The values are destination, start date and time, duration, repeat interval and latency with its
+ * unit, which shares the duration unit labels and is converted to seconds. The
  * start date lives in a Calendar made by setDefaultStartTime, which setTimeZone and a blank
  * setStartDateString call; setStartDateString then overwrites only year, month and day, so the
  * time zone must be set first. Localized unit labels are loaded from a resource bundle for the
@@ -96,7 +97,15 @@
   
   // latency info 
   private String latency = "60";
+  /**
+   * Localized label from latencyUnits; it is matched back to durationUnitIDs by position, and an
+   * unknown label means seconds.
+   */
   private String latencyUnit = null;
+  /**
+   * Filled lazily by getLatencyUnits with the duration unit labels, in durationUnitIDs order.
+   */
+  private String[] latencyUnits = null;
     
   // for time
   private String[] hours = null;
@@ -307,36 +316,11 @@
     if(duration != null && !duration.trim().equals("") && getDurationType() == FINITE)
     {
       duration = duration.trim();
-      String durationUnitID = durationUnitIDs[0];
-      String durationUnit = getDurationUnit();
-      if(durationUnit != null)
-      {
-	    for(int i = 0; i < durationUnits.length; i++)
-	    {
-	      if(durationUnit.trim().equals(durationUnits[i].trim()))
-	      {
-    	    durationUnitID = durationUnitIDs[i];
-    	    break;
-	      }
-	    }
-      } 
+      String durationUnitID = getUnitID(getDurationUnit(), durationUnits);
       try
       {
-        // If parsing throws, durationTime keeps its -1. The scaling uses int arithmetic, so very
-        // large day counts exceed the int range.
-        durationTime = Integer.parseInt(duration);      
-        if(durationUnitID.equals("MINUTES"))
-        {
-          durationTime *= 60;    
-        }
-        else if(durationUnitID.equals("HOURS"))
-        {
-          durationTime = durationTime * 60 * 60;    
-        }
-        else if(durationUnitID.equals("DAYS"))
-        {
-          durationTime = durationTime * 60 * 60 * 24;    
-        }
+        // If parsing throws, durationTime keeps its -1.
+        durationTime = toSeconds(Integer.parseInt(duration), durationUnitID);
       }
       catch(NumberFormatException e) 
       {
@@ -347,6 +331,46 @@
       }
     }
     return durationTime; 
+  }
+  /**
+   * Returns the entry of durationUnitIDs whose label sits at the same position in labels and
+   * matches the given label after trimming, or SECONDS when the label is null or matches none.
+   */
+  private static String getUnitID(String label, String[] labels)
+  {
+    String unitID = durationUnitIDs[0];
+    if(label != null)
+    {
+      for(int i = 0; i < labels.length; i++)
+      {
+        if(label.trim().equals(labels[i].trim()))
+        {
+          unitID = durationUnitIDs[i];
+          break;
+        }
+      }
+    }
+    return unitID;
+  }
+  /**
+   * Scales a count of the given unit ID to seconds. The scaling uses int arithmetic, so very large
+   * day counts exceed the int range. SECONDS and unknown IDs leave the value as it is.
+   */
+  private static int toSeconds(int value, String unitID)
+  {
+    if(unitID.equals("MINUTES"))
+    {
+      return value * 60;
+    }
+    else if(unitID.equals("HOURS"))
+    {
+      return value * 60 * 60;
+    }
+    else if(unitID.equals("DAYS"))
+    {
+      return value * 60 * 60 * 24;
+    }
+    return value;
   }
   /**
    * An unset unit defaults to the localized SECONDS label and is stored, so later calls return
@@ -384,8 +408,9 @@
     this.latency = latency;
   }
   /**
-   * Parses the trimmed latency as a whole number of seconds. Blank or non-numeric text gives 60,
-   * the same as the field's default; latencyUnit plays no part.
+   * Parses the trimmed latency as a whole number of the latency unit and scales it to seconds, so
+   * "2" with the MINUTES label gives 120. An unknown unit label counts as seconds. Blank or
+   * non-numeric text gives 60 seconds, the same as the field's default, whatever the unit.
    */
   public int getLatencyInSeconds()
   {
@@ -394,7 +419,7 @@
     {
       try
       {
-        latencyInSecs = Integer.parseInt(latency.trim());
+        latencyInSecs = toSeconds(Integer.parseInt(latency.trim()), getUnitID(getLatencyUnit(), getLatencyUnits()));
       }
       catch(NumberFormatException e)  
       {
@@ -406,8 +431,37 @@
     }
     return latencyInSecs;
   }
-  public String getLatencyUnit() { return latencyUnit; }
+  /**
+   * An unset unit defaults to the localized SECONDS label and is stored, like the duration unit.
+   */
+  public String getLatencyUnit() 
+  { 
+    if(latencyUnit == null)
+    {
+      ResourceBundle rb = ResourceBundle.getBundle(((queueScheduleMsgClass == null) ? queueScheduleMsgClass = classForName("oracle.sysman.db.rsc.streams.QueueScheduleMsg") : queueScheduleMsgClass).getName(), locale);
+      latencyUnit = rb.getString(durationUnitIDs[0]); 
+    }
+    return latencyUnit; 
+  }
   public void setLatencyUnit(String unit) { this.latencyUnit = unit; }
+  /**
+   * Localizes the duration unit IDs once, in ID order, as the choices for the latency unit;
+   * getLatencyInSeconds maps a label back to its ID by position.
+   */
+  public String [] getLatencyUnits() 
+  { 
+    if(latencyUnits == null)
+    {
+      ResourceBundle rb = ResourceBundle.getBundle(((queueScheduleMsgClass == null) ? queueScheduleMsgClass = classForName("oracle.sysman.db.rsc.streams.QueueScheduleMsg") : queueScheduleMsgClass).getName(), locale);
+      latencyUnits = new String[durationUnitIDs.length]; 
+      for(int i = 0; i < durationUnitIDs.length; i++)
+      {
+        latencyUnits[i] = rb.getString(durationUnitIDs[i]);
+      }
+    }
+    return latencyUnits; 
+  }
+  public void setLatencyUnits(String[] latencyUnits) { this.latencyUnits = latencyUnits; }
   
   // choices for the start time
   public String[] getHours() { return hours; }
@@ -674,7 +728,8 @@
     this.startTimeForEdit = startTimeForEdit;
   }
   /**
-   * Compares names, queue name, schema, next-time settings, duration and latency. A null value and
+   * Compares names, queue name, schema, next-time settings, duration, and latency with its unit.
+   * The latency unit is compared by its resolved unit ID; for the other values a null value and
    * a blank one count as equal. This object's value is trimmed before it is compared with the
    * other object's value as stored.
    */
@@ -822,6 +877,14 @@
       else
       {
         if(!getLatency().trim().equals(otherAttr.getLatency()))
+        {
+          return false;
+        }
+        // Units are compared by ID, each label resolved against its own object's choices, so an
+        // unset unit equals an explicit seconds label.
+        String latencyUnitID = getUnitID(getLatencyUnit(), getLatencyUnits());
+        String otherLatencyUnitID = getUnitID(otherAttr.getLatencyUnit(), otherAttr.getLatencyUnits());
+        if(!latencyUnitID.equals(otherLatencyUnitID))
         {
           return false;
         }
